Dispatching the spec event log leaves its contents in place, so a log that is dispatched again hands listeners every earlier event a second time. Callers need a way to deliver the batch and start afresh, while the existing dispatch keeps its behaviour.

Today dispatch builds the created, removed and updated arrays from the logs and goes on to the listeners, and its own comment says the logs are read but not cleared. That suits a single delivery. A log that lives longer is different: CATDocument keeps one in a field and registers listeners on it, so repeated batches are a natural use. With spec A created before a first dispatch and spec B before a second, the second created array holds both A and B, and a listener has no means of telling that A is old news.

Clearing inside dispatch itself would be the shortest route, but anyone who dispatches twice to replay the same batch would then get empty arrays, so I leave its result alone. Exposing only a clearing method and letting callers invoke it after dispatch has a subtler flaw: a listener that logs a new event while it is being notified would have that event wiped before anyone receives it. So I add dispatchAndReset beside dispatch and let both go through a private deliver, whose flag decides whether reset runs once the three arrays exist and before any listener is called.

In the example, dispatchAndReset after A gives a created array of just A, and the next one gives just B. An event logged from within a callback waits for the following batch. The price is that a listener which throws cannot be served the same batch again from the log, which I accept for an operation that is asked to empty it. The arrays are built before the reset and should not depend on the old lists; reset should swap in fresh lists and leave listeners registered, which is worth confirming.

A test should pin down that two plain dispatch calls still deliver equal contents, that a second dispatchAndReset with nothing new delivers empty arrays, and that an event logged by a listener during delivery turns up in the next batch. The class comment also needs to mention the new operation, since it describes how batches leave the log.

@@ -3,8 +3,9 @@
  * CATIMacroSpecEventListener objects in one batch. specCreated, specRemoved and attributeUpdated
  * go through logTransition, which finds the spec's current state and asks the transition table for
  * the next one. changeState then moves the spec between logs. dispatch turns the logs into arrays
- * and passes the same arrays to every listener. The updated log stores each spec followed by its
- * key list, a layout that addKeys, removeKeys and buildUpdatedSpecArray all rely on.
+ * and passes the same arrays to every listener; dispatchAndReset also empties the logs. The updated
+ * log stores each spec followed by its key list, a layout that addKeys, removeKeys and
+ * buildUpdatedSpecArray all rely on.
  */
 package com.lanvebex.FeatureModeler.CATEventModule.CATEventLog;
 
@@ -189,9 +190,24 @@
    * cleared here.
    */
   public void dispatch() {
+    deliver(false);
+  }
+
+  /**
+   * Delivers the same batch as dispatch and empties the logs, so the next batch holds only later
+   * events.
+   */
+  public void dispatchAndReset() {
+    deliver(true);
+  }
+
+  private void deliver(boolean resetLogs) {
     CATISpecObject[] outCreatedSpecs = buildCreatedSpecArray();
     CATISpecObject[] outRemovedSpecs = buildRemovedSpecArray();
     Object[] inUpdatedSpecs = buildUpdatedSpecArray();
+
+    // Reset before notifying: events that a listener logs meanwhile are kept for the next batch.
+    if(resetLogs) reset();
 
     int size = _Listeners.size();
     CATIMacroSpecEventListener listener;
